Posting a job with the same hours every day means filling in the morning, afternoon and evening fields separately on each row. Long-pressing a day's name should give all other days that day's three durations, replacing what they had, so repeated schedules are quick to enter.

Each row takes its text only from its own item: onBindViewHolder puts dayName in mTvDays and the shiftValue of shift entries 0, 1 and 2 in the three hour fields. Nothing here carries a value from one day to another, so a schedule that repeats over seven days takes up to 21 separate entries. The day name is plain text, which makes it a natural target for a gesture that concerns the whole day.

I put a long-click listener on mTvDays and let a private function do the copying. A button per row would need a layout change, and a public method alone would leave the feature unused until the fragment called it. The constructor stays as it is, so PostNewJobTwoFragment, which builds this adapter, needs no change. I use a long press because a plain tap on the name could overwrite other days by accident.

The text is not the only thing to copy. The dialog opens at a shift's stored hours and minutes, so copying only shiftValue would leave a field reading one duration while its dialog starts at another. I therefore copy the text, hour and minute together for each shift. I assign the values into the existing shift entries rather than sharing the source's entries, because sharing them would make a later change to one day alter every day. A shift that is unset on the source is copied as it stands, so it also replaces a duration on the other days; the result is always the same three values everywhere.

Suppose the first day's morning holds "12.30" with hour 12 and minute 30, and the second day's morning is empty. Today a long press on the first day's name copies nothing, and the second day stays empty. With the change, the second day's morning holds "12.30", 12 and 30, and notifyDataSetChanged makes the visible rows bind again. A test should pin down all nine copied values, the unchanged source day, and that changing one day afterwards leaves the others alone.

@@ -58,6 +58,12 @@
         holder.mETMorningHours.setText(items[position].shift[0].shiftValue)
         holder.mETAfternoonHours.setText(items[position].shift[1].shiftValue)
         holder.mETEveningHours.setText(items[position].shift[2].shiftValue)
+
+        // A long press on the day name repeats this day's durations on every other day.
+        holder.mTvDays.setOnLongClickListener {
+            copyHoursToAllDays(position)
+            true
+        }
 
 
         // The dialog opens at the morning shift's stored hours and minutes, so reopening it shows
@@ -156,4 +162,24 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Writes the three durations of the day at position into every Days item, unset ones included.
+     * Text, hour and minute are copied together, so each dialog opens where its field's text says.
+     */
+    private fun copyHoursToAllDays(position: Int) {
+        val source = items[position].shift
+        items.forEach { day ->
+            day.shift[0].shiftValue = source[0].shiftValue
+            day.shift[0].shiftValueMoringHours = source[0].shiftValueMoringHours
+            day.shift[0].shiftValueMoringMin = source[0].shiftValueMoringMin
+            day.shift[1].shiftValue = source[1].shiftValue
+            day.shift[1].shiftValueAfternoonHours = source[1].shiftValueAfternoonHours
+            day.shift[1].shiftValueAfterNoonMin = source[1].shiftValueAfterNoonMin
+            day.shift[2].shiftValue = source[2].shiftValue
+            day.shift[2].shiftValueEveningHours = source[2].shiftValueEveningHours
+            day.shift[2].shiftValueEveningMin = source[2].shiftValueEveningMin
+        }
+        notifyDataSetChanged()
+    }
 }
